LoadingView leaves no trace in logcat. When a screen sits on the loading overlay for too long, flips to the error overlay unexpectedly or seems to ignore a tap on the error view, nothing in the log says which overlay was up, what replaced it or how long loading lasted. A retry tap with no refresh listener set is swallowed silently.

Make overlay changes and retry taps traceable per view, including time spent loading, with the routine detail off by default. The tap that nobody handles should always leave a warning. What the user sees must not change.

The widget has three entry points that change what is on screen: showLoading, showError and showGone. Each goes straight to the visibility of loadingItemView and errorItemView and reports nothing. From the log alone I can't tell whether a spinner that never goes away is a screen that never made its follow-up call, or one that made it and then asked for loading again. Both look the same to the user, and the calls that would separate them leave no record.

The retry tap is the sharpest case. In onClick, everything hangs on onItemClickListener being non-null. If it is null, the handler falls through and the error view stays where it is, which the comment there says outright. To the user that is a dead button. To a developer it is almost certainly a forgotten setOnItemClickListener call, and the code knows it at that moment but keeps quiet. That deserves a warning that is always written, because it costs one line per tap and points at a wiring mistake.

The overlay changes are different. They are normal operation and may be frequent on a screen that refreshes often, so I don't want them in everybody's log. I put them at debug level behind Log.isLoggable with the tag LoadingView. The platform default for that check is INFO, so the lines stay off until someone raises the level for the tag on a device with setprop. That also avoids a build flag or a public switch on the widget, neither of which callers should have to think about.

I considered putting a Log.d with a fixed text in each show method. It would be shorter, but it says only what was requested, not what was replaced, and the previous overlay is half the information. So one private method, noteSwitch, works out the overlay that is up, composes the line and hands it to logDebug. It reads the state from the two views' visibility and not from a separate state field, since a second copy of that state could drift from what is really displayed. The price is ordering: noteSwitch must run first in each show method, before anything is hidden, or it would report the wrong starting point. I state that in its comment.

Duration needs one new field, loadingSince. It is written when the view goes from something else to loading and read only when loading is the overlay being left or requested again. Since the loading overlay becomes visible only through showLoading, the field always holds a real start by the time it is read. I write it whether or not debug output is on; otherwise, turning the level up while a spinner is already showing would give a nonsense figure for that one. SystemClock.elapsedRealtime is the right clock here: a change of wall time doesn't disturb it, and it keeps counting while the device sleeps.

Take a screen hosted by MainActivity that calls showLoading when elapsedRealtime is 10000 and showError("Timeout") at 14200. Today the log holds nothing for either call. With the level raised it holds two lines, each starting with a bracketed label made of MainActivity and a hex identity: "none -> loading", then "loading -> error after 4200 ms of loading". If the user then taps and a listener is set, "retry tapped" comes first and "error -> loading" after it, so a user's retry is distinguishable from a reload the screen started itself.

Now the same tap with no listener. Today the handler finishes without a sound. With the change it writes a warning reading "retry tapped but no refresh listener is set", whatever the debug level is, and still leaves the error view in place. The comment above that condition says the tap does nothing, which stops being true, so I reword it.

Repeated calls need a decision. If showLoading is called while loading is already up, I keep the first start time, because the user has been watching one continuous spinner. The line then reads "loading -> loading" with the time so far, which is a useful hint of duplicate requests. A showGone with nothing showing logs "none -> none"; it is harmless, and filtering it would hide a redundant call.

The label matters because several of these views can probably be alive at once, for instance one per page. The context's class name says where the view lives, and the identity hash separates siblings. I leave the message passed to showError out of the log on purpose: it probably comes from callers or a server, and I can't vouch for what it contains.

A test should pin down that the warning appears on a tap without a listener and that the error view stays visible; that a tap with a listener still reaches onRefresh exactly once, after the switch to loading; and that with debug enabled a loading-to-error switch names both overlays and an elapsed time counted from the first of two showLoading calls. With debug at its default, no switch line should appear.

@@ -8,8 +8,10 @@
 package com.module.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +21,12 @@
 import com.module.common.R;
 
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
+    private static final String LOADING = "loading";
+    private static final String ERROR = "error";
+    private static final String NONE = "none";
+    // When the current loading overlay came up, in SystemClock.elapsedRealtime milliseconds.
+    private long loadingSince;
     private View itemView;
     private View errorItemView;
     private View loadingItemView;
@@ -43,7 +51,47 @@
         // itemView is the LoadingView itself and the stub lookups search its children.
         itemView = LayoutInflater.from(context).inflate(R.layout.itemview_loading, this);
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.LoadingView DEBUG
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + text);
+        }
+    }
+
+    // Names the hosting context and this instance, as one screen may hold several LoadingViews.
+    private String describeSelf() {
+        return "[" + context.getClass().getSimpleName() + " "
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private String currentOverlay() {
+        if (loadingItemView != null && loadingItemView.getVisibility() == View.VISIBLE) {
+            return LOADING;
+        }
+        if (errorItemView != null && errorItemView.getVisibility() == View.VISIBLE) {
+            return ERROR;
+        }
+        return NONE;
+    }
+
+    // Logs the switch from the overlay now showing to the next one. It reads the current
+    // visibility, so it must run before the caller hides or shows anything.
+    private void noteSwitch(String next) {
+        String previous = currentOverlay();
+        long now = SystemClock.elapsedRealtime();
+        String line = previous + " -> " + next;
+        if (LOADING.equals(previous)) {
+            line += " after " + (now - loadingSince) + " ms of loading";
+        } else if (LOADING.equals(next)) {
+            // Set only when loading starts, so a repeated showLoading keeps the first time.
+            loadingSince = now;
+        }
+        logDebug(line);
+    }
+
     public void showLoading(){
+        noteSwitch(LOADING);
         if (errorItemView != null && errorItemView.getVisibility()!=View.GONE) {
             errorItemView.setVisibility(GONE);
         }
@@ -56,6 +104,7 @@
         loadingItemView.setVisibility(VISIBLE);
     }
     public void showError(String msg){
+        noteSwitch(ERROR);
         if (loadingItemView != null  && loadingItemView.getVisibility()!=View.GONE) {
             loadingItemView.setVisibility(GONE);
         }
@@ -65,10 +114,15 @@
             errorItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing and the error view stays in place.
+                    // Without a listener the tap only logs a warning and the error view stays in
+                    // place.
                     if (onItemClickListener != null) {
+                        logDebug("retry tapped");
                         showLoading();
                         onItemClickListener.onRefresh();
+                    } else {
+                        Log.w(TAG, describeSelf()
+                                + " retry tapped but no refresh listener is set");
                     }
                 }
             });
@@ -81,6 +135,7 @@
         errorItemView.setVisibility(VISIBLE);
     }
     public void showGone(){
+        noteSwitch(NONE);
         if (loadingItemView != null  && loadingItemView.getVisibility()!=View.GONE) {
             loadingItemView.setVisibility(GONE);
         }
